When the camera answers an access point setting with a reply for some other data type, the command ends but the caller is told nothing, neither success nor failure. Such a reply should be reported as a setting failure, so the app is not left waiting.

onDeliverySucceeded calls commandFinalize first and only then compares dataType with currentDataType.value. When the two match, the callback hears about the result. When they differ, the method simply falls out of the if, and the comment above the check even says that the command ends without invoking the callback. Since the command is already finalized by then, the timeout probably cannot rescue the caller later. GeneratingDiRxTxSecretKeyState and GettingDiRxTxSecretKeyInfoState both start this state, so whatever waits on the callback behind them is probably stuck on an unfinished setting.

I want the mismatch to end in onSettingFailure. The alternative is to check the type before finalizing and ignore a foreign reply, leaving the command running until the right reply or a timeout arrives. That changes when the command ends, and whether the delivery channel can still receive a second reply after this hook has run needs checking, so I keep the finalize order as it is. For the error value I choose OTHER: it is already imported and is the general failure, while the RESULT_ERROR values stand for reasons the camera itself gives, which a reply for another data type does not supply.

Take a dataType that holds the bytes of currentDataType.value plus one extra byte. contentEquals is false, so today commandFinalize runs and the callback receives nothing. With the new branch, commandFinalize runs, the unexpected type is logged as hex, and onSettingFailure(OTHER) is called once. For a dataType equal to currentDataType.value with an accepting reply, onSettingSuccess is still the only call, because the new branch belongs to the outer comparison and not to the check of the parsed result.

The comment above commandFinalize becomes false and has to change, and the file header should mention this outcome too. A test should pin down that a foreign data type gives exactly one failure with OTHER, no success, and that the command is finalized before the callback is told.

@@ -5,6 +5,8 @@
  * result then comes back through the success, failure, disconnection or timeout hooks of the base
  * class. Each of these four hooks calls commandFinalize before the callback is told the result. A
  * failure reply is translated from the camera's detail reason into the callback's own error type.
+ * A reply for a data type other than the access point setting carries no such reason and is
+ * reported as OTHER.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx.ap
 
@@ -98,7 +100,7 @@
     override fun onDeliverySucceeded(dataType: ByteArray, receivedData: DiRxTxBodyList) {
         AdbLog.trace(currentDataType, dataType, receivedData)
         // The command is finalized before the data type is checked, so a reply for any other data
-        // type ends the command without invoking the callback.
+        // type ends the command as well. The callback is told about that case as a failure.
         commandFinalize()
         if (dataType contentEquals currentDataType.value) {
             // A non-null result from parseFailureData marks the reply as a failure. Null means the
@@ -153,6 +155,12 @@
             } else {
                 mCallback.onSettingSuccess()
             }
+        } else {
+            // The reply does not belong to this command, so it says nothing about whether the
+            // camera accepted the information. The command has already ended, and the callback
+            // must still learn that no usable result will follow.
+            AdbLog.debug("Unexpected data type: ${ObjectUtil.bytesToHex(dataType)}")
+            mCallback.onSettingFailure(OTHER)
         }
     }
 
